When fetching a page or an issue package fails, the next attempt starts at once, so a connection that drops for a moment can use up every attempt before it comes back, and the page or the whole issue is lost. Please leave a short pause before each repeated attempt, longer after the second failure than after the first, for both PDF pages and HTML packages. Canceling must still take effect promptly during a pause, and a canceled download must not go on to request the package again. The number of attempts stays as it is.

The file allows MAX_RETRIES attempts, which is 3, for a page and for a package. In both places the next attempt follows the failed one with nothing in between. The HTML loop calls downloadPackage, gets null and goes straight round again, and the catch block for pages only increases the retry count before the next pass reopens the stream. When the failure is a refused connection or a brief loss of signal, all three attempts can fall within the same short outage, so the retries add little protection in the case they suit best.

I want a pause that grows with the number of failures: 500 ms after the first and 1000 ms after the second. A linear step is enough for three attempts, since anything steeper would hardly differ over two pauses. Raising MAX_RETRIES instead would send more requests into the same outage without spreading them over time, and it would change a limit that the task leaves alone. The step sits next to MAX_RETRIES as a constant, because the two together decide how long a failing item is kept alive.

The pause has to respect cancel. A plain Thread.sleep would be shorter to write, but a cancel arriving just after it starts would go unnoticed until the sleep ends. The cancel flag is already guarded by mCancelCallLock, so I wait on that same monitor and let cancel() notify it when it sets the flag. Waiting releases the lock, so cancel() and isDownloading() are not held up by a worker that is pausing. It has to be notifyAll rather than notify, because several page workers may be pausing at once. The comment on cancel() says that it only sets the flag, so that sentence has to change too.

The wait runs in a loop against a deadline, which handles early wakeups, and the deadline comes from System.nanoTime so that a change of the device clock cannot stretch or cut the pause. The method reports whether the download is still wanted, read under the lock. If the thread is interrupted, I restore the interrupt flag and let the next attempt go ahead early. An interrupt has no meaning as a cancel in these retry loops, and I do not want to give it one here.

For a package, take a first attempt that fails and a second that would succeed 300 ms later. Under the present lines the second attempt starts immediately, probably fails as well, and the third follows just as fast. With the pause, i is 0 for the first attempt, which starts without delay, and 1 for the second, which starts 500 ms after the failure and finds the connection back. If all three fail, the pauses add 1500 ms in total, and none follows the last failure because the loop is over.

There is a related gap in the package loop. As its comment says, downloadPackage returns null on cancel as well as on failure, and the loop does not tell the two apart, so a canceled download asks for the package again. Checking the result of the pause closes this: when cancel has been called, the loop breaks before the next call. DownloadManager calls cancel() on the current download, so this is an ordinary path and not a rare one.

For pages, the count is increased first and the pause is taken only if canRetry() still holds. A page that fails for the third time therefore leaves the loop at once, and a cancel makes the worker return from the page. The cost is that a page which can never be fetched now holds its worker for 1.5 seconds, so an issue with many such pages reports its error later than today. I keep the step at half a second for that reason.

A test should pin down that a first attempt is never delayed, that the second and third attempts start no sooner than 500 ms and 1000 ms after the preceding failure, and that no pause follows the last one. It should also call cancel() during a pause and check that the wait ends well before its time and that no further request is made, for a package and for several page workers pausing together.

@@ -131,6 +131,11 @@
      * Attempts allowed per page, and per package on the HTML path.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a repeated attempt, multiplied by the number of attempts that have failed so
+     * far: 500 ms after the first failure, 1000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private static final int DOWNLOAD_BUFFER_SIZE = 1024 * 50;
     /**
      * A PDF issue is still kept when no more than this many pages are missing; see the check near
@@ -268,6 +273,10 @@
 			// Up to MAX_RETRIES attempts; downloadPackage returns null on failure or cancel, and
 			// the first file obtained counts as the single inserted unit.
 			for (int i = 0; i < MAX_RETRIES; i++) {
+				// Repeated attempts wait first; a cancel ends the loop without another request.
+				if (i > 0 && !waitBeforeRetry(i)) {
+					break;
+				}
 				packageFile = downloadPackage(mIssueId, mPackageSize);
 				if (packageFile != null) {
 					mPagesInserted++;
@@ -425,12 +434,13 @@
     }
     
     /**
-     * Only sets the flag; the download loops, the thumbnail loop and start() poll it and do the
-     * cleanup themselves.
+     * Sets the flag and wakes threads that are pausing before a retry; the download loops, the
+     * thumbnail loop and start() poll the flag and do the cleanup themselves.
      */
     public void cancel(){
     	synchronized (mCancelCallLock) {
     		mDownloadCanceled = true;
+    		mCancelCallLock.notifyAll();
     	}
     	if (mPageThumbnailThread != null && mPageThumbnailThread.getState() == Thread.State.WAITING) {
     		synchronized (mPageThumbnailThread) {
@@ -447,6 +457,28 @@
 		synchronized (mCancelCallLock) {
 			return !mDownloadCanceled;
 		}
+    }
+    
+    /**
+     * Pauses before a repeated attempt, longer the more attempts have failed. Returns false as
+     * soon as the download is canceled, in which case the caller must not try again.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+    	long waitUntil = System.nanoTime() / 1000000 + RETRY_DELAY_MS * failedAttempts;
+    	synchronized (mCancelCallLock) {
+    		try {
+    			long remaining = RETRY_DELAY_MS * failedAttempts;
+    			// Waiting releases the lock, so cancel() can set the flag and end the pause.
+    			while (!mDownloadCanceled && remaining > 0) {
+    				mCancelCallLock.wait(remaining);
+    				remaining = waitUntil - System.nanoTime() / 1000000;
+    			}
+    		} catch (InterruptedException e) {
+    			// An interrupt only cuts the pause short; the flag is kept for the caller.
+    			Thread.currentThread().interrupt();
+    		}
+    		return !mDownloadCanceled;
+    	}
     }
     
     public int getIssueId(){
@@ -1081,6 +1113,10 @@
         			// attempt; the next pass reopens the stream and recreates the file.
         			if (pageDownload.canRetry()) {
         				pageDownload.increaseRetryCount();
+        			}
+        			// No pause after the last failure; a cancel during the pause abandons the page.
+        			if (pageDownload.canRetry() && !waitBeforeRetry(pageDownload.retrysCount())) {
+        				return;
         			}
         		}
 
